Asking the effect for the typeface in the current selection always returns null, even when the selected text clearly carries a custom typeface. It should report that typeface when the selection has one consistent typeface. It should still return null when there is none or the typefaces are mixed.

Right now `valueInSelection` gathers the `CustomTypefaceSpan`s that overlap the selection, checks whether there are any, and then returns null anyway, with a TODO saying the typeface in use is not tracked. Its doc comment admits it returns null in every case. Anything that reflects the current formatting, such as a toolbar or font picker, cannot learn which face applies through the normal `Effect` API. The only option is `getTypeface`, which returns the first span's typeface even when other spans in the selection differ.

The spans already hold their typeface, so no extra tracking is needed. I can walk the spans `getStringSpans` returns and check whether they all agree. I am not simply reusing `getTypeface`'s "first span wins" rule. For a value query, a mixed selection should come back as "no single value", not an arbitrary pick. That is also what a picker needs to show an indeterminate state. `getTypeface` stays as it is for callers that rely on its current behaviour.

The comparison uses `Typeface.equals`. For spans built from the same `Typeface` instance this is identity, which is the common case because `applyToSpannable` copies the overhanging span's own typeface into the leftover spans. Spans in this file are only ever created with a non-null typeface (`val` is null-checked, and `previous`/`next` come from existing spans), so a null typeface inside a span is probably not a concern. If the first span had one, the loop would just take the next span's face. With no overlapping spans the loop never runs and the result stays null, which matches what `existsInSelection` reports.

Take a span over 0..10 with a serif face and selection 3..6. Today that gives null; afterwards it gives the serif face. Now take spans 0..4 serif and 4..10 monospace with selection 2..8. Both overlap, so the answer is null before and after. A test should pin down three cases: a single covering span, several spans with the same face, and a mixed selection. The doc comment must change too, since "returns null in every case" becomes false.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Returns null in every case, even when typeface spans are present.
+	 * Returns the typeface shared by every span overlapping the selection, or null when no span
+	 * overlaps or the overlapping spans carry different typefaces.
 	 */
 	@Override
 	public Typeface valueInSelection(RichEditText editor) {
@@ -60,10 +61,19 @@
 		Spannable str = editor.getText();
 
 		CustomTypefaceSpan[] spans = getStringSpans(str, selection);
-		if ( spans.length > 0 ) {
-			// TODO: Need to properly keep track of which typeface is in use.
+		Typeface result = null;
+
+		for (CustomTypefaceSpan span : spans) {
+			Typeface typeface = span.getTypeface();
+
+			if (result == null) {
+				result = typeface;
+			} else if (!result.equals(typeface)) {
+				// Mixed typefaces: there is no single value for the selection.
+				return null;
+			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
